The browser tests only ever look one level deep. They show what the top of a storage root lists and that a PDF there comes back with result code 3, but nothing shows that opening a folder inside the root lists that folder's own entries under the same rules. Nothing shows that a PDF found there returns its full nested path. The switch between the roots list and the folder list is also checked only after backing out, and never checked when going in or when going back in. The coverage should include these cases so that regressions in deeper browsing are caught.

Today the first test builds a handful of entries directly in the storage root: a PDF made through `Flow.makePdf`, a plain folder, a dot folder, a dot PDF and a text file. It taps "Internal Storage" and checks which names `R.id.listview1` holds. Then it taps "doc.pdf" and checks that the browser finishes with result code 3 and the file's path in the "Filepath" extra. The second test taps the root, backs out once and checks that `R.id.listview` is visible and `R.id.listview1` gone. It then backs out again and expects result code 3 with an empty path.

The gap is that every listing check happens at exactly one depth. A folder entry like "Docs/" is asserted to appear, but it is never tapped. So nothing exercises the path where the browser descends into a folder, rebuilds `listview1` from that folder and filters it again. A bug there would pass both tests. Examples would be listing the parent's entries again, forgetting the dot-entry or extension filters below the top level, or returning only the file name instead of the joined path. The visibility swap is in the same position. It is asserted after backing out, but nothing pins that tapping a root hides the roots list in the first place.

I want a third test built around a nested folder. I create "Docs" in the root. Inside it I put a PDF named "inner.pdf", a subfolder "Archive", a dot PDF ".draft.pdf" and a text file "readme.txt". In the root itself I make "doc.pdf" with `Flow.makePdf`. After tapping "Internal Storage" and then "Docs/", the list should contain "inner.pdf" and "Archive/". It should contain none of ".draft.pdf", "readme.txt", "doc.pdf" or "Docs/". The last two prove the list was replaced rather than appended to. Tapping "inner.pdf" should finish the browser with code 3 and a "Filepath" equal to `inner.getPath()`. That path is the storage root plus "Docs/inner.pdf", not just "inner.pdf". Under the present tests no such input exists. Under the new test, a browser that returned only the file name would fail the last assertion, and one that kept root entries would fail the `assertFalse`.

I create the nested PDF with `createNewFile` rather than `Flow.makePdf`. As far as the calls here show, `Flow.makePdf` takes only a name and content, and it probably writes into the root. The listing is almost certainly filtered by name, the same way ".secret.pdf" is created empty in the first test and then judged by its name. An empty "inner.pdf" is therefore enough to be listed and returned. I avoid asserting anything about a "../" entry inside the subfolder. The first test only establishes that the root level has none, and whether a parent entry appears deeper is not something these lines define. For the same reason I do not back out of the nested folder in the new test. The header says back from a folder returns to the roots list, but whether that holds from two levels down is a separate question.

While I am at it I sharpen the first test. Straight after `setup()`, the roots list should be visible and the folder list gone. After tapping "Internal Storage" the two should swap. This mirrors the visibility checks the second test already makes after backing out. It means both directions of the swap are now pinned, not only the return. The nested test repeats the swap check after descending into "Docs/", together with `assertFalse(browser.isFinishing())`, so that opening a folder is shown not to end the activity.

In the second test I add a re-entry. After the first back, tapping "Internal Storage" again must show the folder list once more, and a further back must return to the roots without finishing. Only then does the final back end with the empty path. This guards against a back handler that works once but leaves the activity in a state where the roots list no longer responds. The original assertions keep their order and their values: code 3 and an empty "Filepath" after the last back.

No check is dropped or loosened. The existing `assertTrue` and `assertFalse` calls on `listed` stay exactly as they are. The new ones are extra lines next to them or in the new method. No new imports are needed, because `View`, `File`, `List`, `Robolectric` and `shadowOf` are already imported, as are the assertion methods.

The header comment describes the tests one by one, so it has to grow. I add that the first test also follows the swap between the two lists, and that the second test re-enters the root before backing out for good. I also describe the third test as going one folder deeper, with the same filtering and a nested path on return. Otherwise the comment would undersell what the file checks.

Edge cases worth noting: "Archive" is empty, which confirms that empty folders still list with a trailing slash. The root's own "Docs/" must not leak into its own listing. The nested dot PDF checks that the dot rule is not special to the top level. The `Flow.storageAtListedRoot()` setup in `setUp` still runs first for every test, so the new test starts from the same root as the others.

@@ -2,8 +2,10 @@
  * Tests the select_file_click browser. It first lists storage roots, then, after a root is tapped,
  * that root's folders and PDFs. It returns the tapped PDF's path as the "Filepath" extra with
  * result code 3. A set of entries placed in the root shows what the listing keeps and what it
- * hides. The second test shows that back from a folder returns to the roots list, and back from
- * the roots finishes with an empty path.
+ * hides, and the two lists swap visibility as the root is entered. The second test shows that back
+ * from a folder returns to the roots list, that the root can be entered again from there, and that
+ * back from the roots finishes with an empty path. The third test goes one folder deeper and shows
+ * that the same rules hold there and that a PDF tapped in a subfolder returns its full nested path.
  */
 package com.lannovex.pdftools;
 
@@ -47,8 +49,13 @@
         select_file_click browser = Robolectric.buildActivity(select_file_click.class).setup().get();
         // The first list holds a single root, tapped next as "Internal Storage".
         assertEquals(1, Flow.items(browser, R.id.listview).size());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.listview1).getVisibility());
 
         Flow.tap(browser, R.id.listview, "Internal Storage");
+        // Tapping a root swaps the roots list out for the folder list.
+        assertEquals(View.GONE, browser.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.listview1).getVisibility());
         List<String> listed = Flow.items(browser, R.id.listview1);
         // Folders are listed with a trailing slash; PDFs by their file name.
         assertTrue(listed.toString(), listed.contains("doc.pdf") && listed.contains("Docs/"));
@@ -65,14 +72,56 @@
     }
 
     @Test
+    public void subfolderKeepsSameRulesAndReturnsNestedPdfPath() throws Exception {
+        // A folder in the root holds its own PDF, a subfolder, a dot PDF and a text file.
+        File docs = new File(Flow.storage(), "Docs");
+        docs.mkdir();
+        new File(docs, "Archive").mkdir();
+        File inner = new File(docs, "inner.pdf");
+        inner.createNewFile();
+        new File(docs, ".draft.pdf").createNewFile();
+        new File(docs, "readme.txt").createNewFile();
+        Flow.makePdf("doc.pdf", "D1");
+        select_file_click browser = Robolectric.buildActivity(select_file_click.class).setup().get();
+        Flow.tap(browser, R.id.listview, "Internal Storage");
+
+        Flow.tap(browser, R.id.listview1, "Docs/");
+        List<String> listed = Flow.items(browser, R.id.listview1);
+        // The folder list is replaced by the subfolder's own entries, named the same way.
+        assertTrue(listed.toString(), listed.contains("inner.pdf") && listed.contains("Archive/"));
+        // Dot entries and non-PDF files stay hidden, and nothing from the root is carried over.
+        assertFalse(listed.toString(), listed.contains(".draft.pdf") || listed.contains("readme.txt")
+                || listed.contains("doc.pdf") || listed.contains("Docs/"));
+        // Browsing deeper keeps the roots list hidden and does not finish the browser.
+        assertFalse(browser.isFinishing());
+        assertEquals(View.GONE, browser.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.listview1).getVisibility());
+
+        Flow.tap(browser, R.id.listview1, "inner.pdf");
+        assertTrue(browser.isFinishing());
+        // A PDF tapped in a subfolder comes back with its full nested path and the same code.
+        assertEquals(3, shadowOf(browser).getResultCode());
+        assertEquals(inner.getPath(), shadowOf(browser).getResultIntent().getStringExtra("Filepath"));
+    }
+
+    @Test
     public void backFromFolderShowsRootsThenBackEndsWithEmptyPath() {
         select_file_click browser = Robolectric.buildActivity(select_file_click.class).setup().get();
         Flow.tap(browser, R.id.listview, "Internal Storage");
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.listview1).getVisibility());
         // The first back goes from the folder list to the roots list without finishing.
         browser.onBackPressed();
         assertFalse(browser.isFinishing());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.listview).getVisibility());
         assertEquals(View.GONE, browser.findViewById(R.id.listview1).getVisibility());
+
+        // The roots list still answers a tap after coming back, and back leaves it again.
+        Flow.tap(browser, R.id.listview, "Internal Storage");
+        assertEquals(View.GONE, browser.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.listview1).getVisibility());
+        browser.onBackPressed();
+        assertFalse(browser.isFinishing());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.listview).getVisibility());
 
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
